The typhoon-track tests spend much of their time idling or repeating work inside their polling loops. The main-map test sleeps for a fixed time after moving the camera and after opening a marker's info window, even when the map has already caught up. The shared wait for a typhoon name in the news text looks the view up again on every poll. Some tests also write that same wait out by hand. The suite should finish as soon as each expected state appears, with every existing check kept as strict as it is now.

Every test in this class goes through the same slow pattern. It logs in, opens a screen, then waits for the news text to contain a typhoon name. `shows` wraps that wait as `host.waitFor(() -> host.text("tflj_news").contains(name), 8000)`, so each poll calls `host.text` with an id given by name. That call probably resolves the name to a view on every call. The loop runs for as long as the network-backed screen takes to fill in, so this lookup is the one repeated most often in the suite. `showsTheCurrentTyphoon` and `drawsTickedHistoryTyphoons` do not use the helper. They spell out the same lambda inline, so they pay the same cost and duplicate the logic.

The second cost is the fixed sleeps in `showsTheCurrentTyphoon`. After `moveCamera` the test calls `host.settle(100)` before `getMapScreenMarkers`. After `showInfoWindow` it calls `host.settle(100)` again before reading the position from `tflj_news`. Each settle burns its full time even when the map has already updated. If the map needs a little longer than 100 ms, the assertion fails even though the behaviour is right. So a fixed sleep is both slower and less reliable than waiting on the condition the test already checks.

In `shows` I want to resolve `tflj_news` once and then only read its text. There is a catch. Several callers call `shows` right after leaving another screen. `sanyaDrawsTheTyphoonsTickedInItsSettings` clicks `btnOk` and `taizhouOkKeepsTheCameraOnTheTyphoon` clicks `ibBack`, both from the settings screen. The map activity may not be in front yet on the first poll. If I resolved the view once, up front, I could hold on to nothing or to the wrong screen's view. So the poll keeps the activity it saw and the view it found. It looks the view up again only when `host.current()` changes. A small array holds both, because the lambda can only capture effectively final locals. While the same activity stays in front, which is the usual long stretch of polling, each poll becomes a plain `getText().toString().contains(name)`.

If the lookup finds no `TextView` (for example while the settings screen is still on top), the poll now returns false and keeps waiting rather than failing on that poll. The timeout is still 8000, and a screen that never shows the name still makes `shows` return false, so every `assertTrue(shows(...))` fails exactly as before. `hangzhouReloadsOnTheRefreshPeriod` clears the text through `host.view("tflj_news")` and calls `shows` again. That is the same view instance, so the held reference sees the cleared text and then the reloaded one. I treat `host.text` on this id as the view's `getText().toString()`. The test already casts this same view to `TextView` to clear it, so that seems safe.

Next, the inline waits in `showsTheCurrentTyphoon` (for "海葵") and in `drawsTickedHistoryTyphoons` (for "杜苏芮") become calls to `shows`. They keep the same name and the same 8000 timeout, so the checks are identical and they get the cheaper poll.

For the map, I replace the first `settle(100)` with a wait until `getMapScreenMarkers()` reports 9. The `assertEquals(9, markers.size())` after it stays, so the exact count is still enforced. If the markers are already on screen, the wait ends at the first poll, not after 100 ms. I replace the second settle by asserting `shows(host, "位置:E135.2  N16.1")`. That is the same substring check, but it stops as soon as the info window writes its position.

I deliberately leave `host.settle(500)` in `taizhouOkKeepsTheCameraOnTheTyphoon` alone. That test checks that the camera has not been reset to the origin. Waiting until the latitude is away from 0 could end on the first poll, before a late reset runs, and so would weaken the check. A fixed settle is the honest way to ask "is it still there afterwards", so it stays. The wait on the camera latitude in `taizhouCentresOnThePickedTrackPoint` already polls, so it needs nothing.

Two examples. Today the main-map test always spends at least 200 ms in the two settles, whatever the map does. With the condition waits, a map that has the 9 markers in view and the info-window text in place right away passes both checks on the first poll. Take a screen that needs, say, 40 polls before "海葵" appears. Today that means 40 name lookups of `tflj_news`. With the held view it means one lookup, plus one more for each activity change during the wait, and 40 text reads.

The class comment says map tests "let the host settle before reading markers or the camera target". That would no longer be true, so I change it to say that they wait for the markers or camera target to reflect the move. It also notes that only the no-reset check still settles for a fixed time, and that `shows` keeps the news view while the same activity is in front.

Nothing a test asserts is dropped or loosened. Every count, substring and timeout stays the same, and `open` and the other tests are untouched. No new imports are needed. `TextView` is already imported, and the marker wait uses `map.aMap` exactly as the test already does.

@@ -2,9 +2,10 @@
  * Exercises the typhoon-track screens under the '台风信息' menu, one sub-menu position per variant: 0
  * the main map, then Hangzhou, Sanya, Taizhou and Yongding at 1 to 4. open logs in, taps the menu
  * and picks a row but does not wait for the resulting screen, so each test waits on its own
- * condition, mostly through shows, which polls the tflj_news text for a typhoon name. Map tests
- * move the AMap camera directly and let the host settle before reading markers or the camera
- * target.
+ * condition, mostly through shows, which polls the tflj_news text for a typhoon name and keeps the
+ * view it found for as long as the same activity is in front. Map tests move the AMap camera
+ * directly and wait until the markers or the camera target reflect the move; only the check that
+ * the camera is not reset still lets the host settle for a fixed time.
  */
 package net.synero.shzh.tflj;
 
@@ -58,20 +59,21 @@
     public void showsTheCurrentTyphoon() {
         Host host = open(0);
         assertTrue(host.current() instanceof TFLJActivity);
-        assertTrue(host.waitFor(() -> host.text("tflj_news").contains("海葵"), 8000));
+        assertTrue(shows(host, "海葵"));
         assertTrue(host.text("tflj_news").contains("10级风圈半径:150(公里)"));
         TFLJActivity map = (TFLJActivity) host.current();
         // A fixed centre and zoom 4 put the whole track in view, so getMapScreenMarkers, which
         // lists markers in the visible area, is expected to count 9.
         map.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20, 130), 4));
-        host.settle(100);
+        // Wait only as long as the map needs to bring the track into view instead of a fixed
+        // pause; the exact count is still asserted below.
+        host.waitFor(() -> map.aMap.getMapScreenMarkers().size() == 9, 8000);
         List<Marker> markers = map.aMap.getMapScreenMarkers();
         assertEquals(9, markers.size());
         // a tap on a marker shows its info window, as the map does after onMarkerClick
         markers.get(1).showInfoWindow();
-        host.settle(100);
         // Marker 1's info window writes its position into tflj_news.
-        assertTrue(host.text("tflj_news").contains("位置:E135.2  N16.1"));
+        assertTrue(shows(host, "位置:E135.2  N16.1"));
         host.click("tflj_bottom_menu");
         assertTrue(host.dialogView() != null);
         // The bottom-menu dialog is dismissed with back before tflj_bottom_back is tapped; the map
@@ -99,11 +101,22 @@
         // Both ticked rows are stored in selectedYears as two codes joined by '@', each starting
         // with the chosen year.
         assertEquals(year + "05@" + year + "09", map.selectedYears);
-        assertTrue(host.waitFor(() -> host.text("tflj_news").contains("杜苏芮"), 8000));
+        assertTrue(shows(host, "杜苏芮"));
     }
 
     static boolean shows(Host host, String name) {
-        return host.waitFor(() -> host.text("tflj_news").contains(name), 8000);
+        // Looking tflj_news up by name on every poll repeats the same resolution many times per
+        // wait; keep the view found for the activity in front and look it up again only when a
+        // different activity has come to the front, as after leaving the settings screen.
+        Object[] seen = new Object[2];
+        return host.waitFor(() -> {
+            if (seen[0] != host.current()) {
+                seen[0] = host.current();
+                seen[1] = host.view("tflj_news");
+            }
+            return seen[1] instanceof TextView
+                    && ((TextView) seen[1]).getText().toString().contains(name);
+        }, 8000);
     }
 
     @Test
